When a report is missing from the reports screen, nothing explains why. The list is filtered silently. Some entries need both an AppState flag and a user permission, and nothing records which of the two hid an entry. An empty list is not noted anywhere. A tap on an entry whose type has no matching screen does nothing and leaves no trace. Support staff and developers need logcat output that shows which permissions were read, why each gated report was hidden, how many entries were built, and which report was tapped or ignored.

Right now buildReportItems reads the Permissions object from the session's preferences and adds a MenuItem for each check that passes. When a check fails, nothing happens. The leader, product and plan entries appear only when `AppState.leaderReport && permissions.leaderReport` (and the matching pairs) are both true. When one of them is false, nobody can tell whether the server withheld the permission or the app-level flag is off. The sales, settled, referral and arrangement entries depend only on single permission fields, and their values are never recorded either. The method then returns the list, which may be empty, without comment.

onReportSelected is built as a run of independent `if (item.type.equals(...))` checks. When none of them match, the method simply ends. The comment above it says so: an entry type with no matching check does nothing. From the user's side the tap looks broken, and logcat shows nothing. ReportType probably has, or will get, values beyond the eight handled here, so this case is realistic.

I want a diagnostic trail for the whole flow, using android.util.Log with a class-level TAG. It belongs to the same platform the activity already imports from, and it needs only one new import. At the start of buildReportItems I log the four single-permission fields at debug level: saleReport, settledReport, referralReports and arrangementReport. The three gated entries each get an else branch that calls a small private helper. The helper takes the report name, the AppState flag and the permission, and logs both values. One message then shows which side blocked the entry. I use a helper so the message format stays the same for all three reports. I don't log the gated pairs up front, because the else branch already reports them exactly when they matter. Before the return, I log a warning if the list is empty and the entry count otherwise.

For onReportSelected, the simplest way to detect the no-match case is to turn the independent ifs into an else-if chain that ends in an else with a warning. The comment already states that each type matches at most one check. The comparisons are enum equals calls, so the chain starts exactly the same screens for every type it handles. The other way is a `handled` boolean set in every branch, but that adds a line to each branch for no gain. I also log the selected type at debug level when the method is entered. I keep the existing `session.getPreferences().getPermissions()` call untouched. I update the method comment, because "does nothing" becomes false: an unmatched entry now starts nothing and logs a warning.

Here are two examples. Take AppState.productReport true and permissions.productReport false. Today the product entry is missing and nothing is written. Afterwards the list is built the same way, and logcat shows "Hiding product report: AppState flag=true, permission=false". Now take a user whose permissions are all false. Today the screen is blank with no explanation. Afterwards it is still blank, but the first line logs all four permissions as false, three "Hiding ..." lines follow, and then the warning that no report entries are allowed.

Edge cases. The else branch for gated reports fires when either value is false, including when both are, and the message prints both values, so every combination reads correctly. The permission fields are used directly in ifs, so they are booleans and concatenate cleanly. item.type was already dereferenced before this change, so logging it adds no new null risk. The list order, its contents, the navigate arguments ("1" for referrals, DayRelative.TODAY's name for daily sales) and the screen started for each type all stay as they are. The toolbar setup, setupList and the callers that navigate to this activity are unaffected.

Nothing outside this class needs to change. TAG and the helper are private, and no public signature moves. The navigation test that opens this activity should still get the same list and the same targets.

A test should pin down the log messages. The project's tests are probably Robolectric-based, so ShadowLog can capture them. One test sets a product permission false with the AppState flag true and asserts the "Hiding product report" message includes both values. Another uses all-false permissions and asserts the empty-list warning. A third calls onReportSelected for each handled type and checks that exactly the same activity starts as before, which guards the else-if conversion.

@@ -7,6 +7,7 @@
 package com.evlerix.imi24.appManager.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 
 public class ReportListActivity extends BaseActivity {
 
+    private static final String TAG = "ReportListActivity";
+
     RecyclerView reportList;
 
     /**
@@ -34,6 +37,10 @@
     private ArrayList<MenuItem> buildReportItems() {
         ArrayList<MenuItem> navigation = new ArrayList<>();
         HomeResponse.Permissions permissions = session.getPreferences().getPermissions();
+        Log.d(TAG, "Building report list: saleReport=" + permissions.saleReport
+                + ", settledReport=" + permissions.settledReport
+                + ", referralReports=" + permissions.referralReports
+                + ", arrangementReport=" + permissions.arrangementReport);
         // A sales permission adds two entries at once: the daily sales report and the monthly
         // chart.
         if (permissions.saleReport) {
@@ -47,12 +54,18 @@
         // permission; either one false leaves the entry out.
         if (AppState.leaderReport && permissions.leaderReport) {
             navigation.add(new MenuItem(MenuItem.ReportType.LeaderReport, R.drawable.reprot_icon_leader_code, getString(R.string.leader_codes), 0));
+        } else {
+            logGatedReportSkipped("leader", AppState.leaderReport, permissions.leaderReport);
         }
         if (AppState.productReport && permissions.productReport) {
             navigation.add(new MenuItem(MenuItem.ReportType.ProductReport, R.drawable.reprot_ic_product_sale, getString(R.string.product_sale), 0));
+        } else {
+            logGatedReportSkipped("product", AppState.productReport, permissions.productReport);
         }
         if (AppState.planReport && permissions.planReport) {
             navigation.add(new MenuItem(MenuItem.ReportType.PlanReport, R.drawable.reprot_ic_plan_sale, getString(R.string.subscription_sale), 0));
+        } else {
+            logGatedReportSkipped("plan", AppState.planReport, permissions.planReport);
         }
         // Referral and arrangement entries reuse the plan report icon and depend only on
         // permissions.
@@ -63,7 +76,16 @@
             navigation.add(new MenuItem(MenuItem.ReportType.ArrangementReport, R.drawable.reprot_ic_plan_sale, getString(R.string.classification_couriers), 0));
         }
         // With no permissions set the list is empty, and the adapter shows no rows.
+        if (navigation.isEmpty()) {
+            Log.w(TAG, "No report entries are allowed for this user; the list is empty");
+        } else {
+            Log.d(TAG, "Report list has " + navigation.size() + " entries");
+        }
         return navigation;
+    }
+
+    private void logGatedReportSkipped(String report, boolean appStateFlag, boolean permission) {
+        Log.d(TAG, "Hiding " + report + " report: AppState flag=" + appStateFlag + ", permission=" + permission);
     }
 
     private void setupViews() {
@@ -93,36 +115,32 @@
 
     /**
      * Each report type matches at most one check below, so one tap starts at most one screen. An
-     * entry type with no matching check does nothing.
+     * entry type with no matching check starts nothing and logs a warning.
      */
     public void onReportSelected(MenuItem item) {
         session.getPreferences().getPermissions();
+        Log.d(TAG, "Report selected: " + item.type);
         if (item.type.equals(MenuItem.ReportType.DailySalesReport)) {
             // The daily sales screen is opened with DayRelative.TODAY's name.
             AppUtils.navigate(ReportListActivity.this, DayRelative.TODAY.name(), AppUtils.ActivityTarget.DailySalesActivity, null, null);
-        }
-        if (item.type.equals(MenuItem.ReportType.MonthlySalesChartReport)) {
+        } else if (item.type.equals(MenuItem.ReportType.MonthlySalesChartReport)) {
             AppUtils.navigate(ReportListActivity.this, null, AppUtils.ActivityTarget.MonthlySalesChartActivity, null, null);
-        }
-        if (item.type.equals(MenuItem.ReportType.LeaderReport)) {
+        } else if (item.type.equals(MenuItem.ReportType.LeaderReport)) {
             AppUtils.navigate(ReportListActivity.this, null, AppUtils.ActivityTarget.leaderCodeActivity, null, null);
-        }
-        if (item.type.equals(MenuItem.ReportType.ProductReport)) {
+        } else if (item.type.equals(MenuItem.ReportType.ProductReport)) {
             AppUtils.navigate(ReportListActivity.this, null, AppUtils.ActivityTarget.ProductSaleActivity, null, null);
-        }
-        if (item.type.equals(MenuItem.ReportType.PlanReport)) {
+        } else if (item.type.equals(MenuItem.ReportType.PlanReport)) {
             AppUtils.navigate(ReportListActivity.this, null, AppUtils.ActivityTarget.PlanSaleActivity, null, null);
-        }
-        if (item.type.equals(MenuItem.ReportType.SettledReport)) {
+        } else if (item.type.equals(MenuItem.ReportType.SettledReport)) {
             AppUtils.navigate(ReportListActivity.this, null, AppUtils.ActivityTarget.SettledReportActivity, null, null);
-        }
-        if (item.type.equals(MenuItem.ReportType.ArrangementReport)) {
+        } else if (item.type.equals(MenuItem.ReportType.ArrangementReport)) {
             AppUtils.navigate(ReportListActivity.this, null, AppUtils.ActivityTarget.ArrangementDeliveryMan, null, null);
-        }
-        if (item.type.equals(MenuItem.ReportType.ReferralReports)) {
+        } else if (item.type.equals(MenuItem.ReportType.ReferralReports)) {
             // The referral screen is passed "1", the same string ReferralReportActivity uses as
             // the default of its "y" extra.
             AppUtils.navigate(ReportListActivity.this, "1", AppUtils.ActivityTarget.ReferralReports, null, null);
+        } else {
+            Log.w(TAG, "No screen is mapped to report type " + item.type + "; tap ignored");
         }
     }
 
